When read-aloud in the PDF reader moves on to a word on another page, the highlight moves with it, but nothing outside the page adapter is told. The screen can stay on the old page while the speech continues elsewhere. Whoever sets up the word highlighter should be able to learn when the spoken page changes, so the view can follow. Existing set-ups must keep working unchanged.

For each spoken word in the PDF reader, the code takes `chunk.pageIndex`, writes it to `adapter.highlightPageIndex`, sets the rectangles and calls `notifyDataSetChanged()`. That redraws pages but does not scroll, and the old page index is simply overwritten. This is the one spot where both the old and the new page are known, yet the fact that they differ is lost. Code that wants to follow the speech would have to poll the adapter.

I add an optional constructor parameter, `onPageChange`, which receives the new page index. Scrolling directly from here would be the other way, but it would force the behaviour on everyone and tie this class to whichever view holds the pages. A callback leaves that choice to the owner. It defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java code as well. That matters because the program mixes both languages: a Java class reads this object through `getProgressListener()`, and `TtsController` holds it as a `PdfWordHighlighter`. Neither depends on the parameter list.

To detect the change I read `adapter.highlightPageIndex` before it is overwritten and compare it with `pageIndex`. A separate field in this class would be a second copy of the same state, and it could go stale if the activity swaps its adapter. Suppose the adapter holds 2 and the next word lies on page index 3. Today the adapter ends up with 3 and is notified, and that is all. With the callback, the same happens and then `onPageChange` receives 3. For the following word, also on page index 3, the adapter is refreshed as before and the callback stays silent, so the owner is not asked to scroll on every word.

The comparison is `!=` rather than "greater than", because playback can also go back: from page index 3 to 1 the callback receives 1. It runs after `notifyDataSetChanged()`, so the adapter already holds the new page and rectangles when the owner scrolls. If `pageAdapter` is null, the whole block is skipped and there is no call, which is right because there are no pages to scroll. The first word depends on the adapter's starting value, which still has to be checked. If that value is 0, a first word on page index 0 gives no call, which is probably harmless since a document normally opens there.

A test should pin down one call with 3 for the step from 2 to 3, none for a second word on the same page, and one call for a step backwards. It should also check that the adapter is already updated when the callback runs, and that an instance built with two arguments still highlights as before. The website reader has no page index to report, so the parameter's documentation says that it is never called there.

@@ -11,8 +11,18 @@
 import com.velvirel.text2speech.ui.pdfReader.PDFReaderActivity
 import com.velvirel.text2speech.ui.websiteReader.WebsiteReaderActivity
 
-class PdfWordHighlighter(private val activity: BaseActivity, private val type: Int) :
-  (String, Int, Int) -> Unit {
+/**
+ * @param onPageChange called with the new page index when the highlight moves to another page of
+ *   the PDF, for example to scroll that page into view. It is not called for further words on the
+ *   same page, and never for the website reader, which has no pages.
+ */
+class PdfWordHighlighter
+@JvmOverloads
+constructor(
+  private val activity: BaseActivity,
+  private val type: Int,
+  private val onPageChange: ((Int) -> Unit)? = null,
+) : (String, Int, Int) -> Unit {
   override fun invoke(chunkId: String, absoluteStart: Int, absoluteEnd: Int) {
     when (this.type) {
       0 -> {
@@ -31,11 +41,18 @@
         pdfActivity.pageAdapter?.let { adapter ->
           val pageIndex = chunk.pageIndex
           val rects = highlight.boundsOnPdfPage
+          // Read before the adapter is updated, because the update overwrites the old page index.
+          val pageChanged = adapter.highlightPageIndex != pageIndex
           // The page index and rectangles are set before notifyDataSetChanged, so the rebound
           // pages draw the new highlight.
           adapter.highlightPageIndex = pageIndex
           adapter.highlightedRects = rects
           adapter.notifyDataSetChanged()
+          // The callback runs last, so the adapter already holds the new highlight when the owner
+          // scrolls. Going back to an earlier page counts as a change too.
+          if (pageChanged) {
+            this.onPageChange?.invoke(pageIndex)
+          }
         }
       }
 
